The boy and girl buttons on the profile screen only show the sex loaded from the server. Tapping them does nothing, so a patient cannot correct their sex, and every save sends back whatever value was loaded. Tapping either button should select that sex and save it.

Today `sex` starts at "1". Only `setUser` assigns it, copying `user.getSex()` and giving the matching button the pressed background with white text. `updateUserData` then puts `sex` into the request unchanged. The field comment states this directly: the save click never assigns sex. Neither `boy` nor `girl` has a click handler. The two buttons therefore only display a value, even though they look like a toggle and the request already carries a sex field. A wrong sex on the server cannot be fixed from this screen.

The simplest fix follows the pattern the file already uses for drink, allergy and labour. Those are xUtils `@OnClick` methods bound to the injected views. I add one handler for `R.id.boy` and one for `R.id.girl`. Each sets `sex` to the code that `setUser` already uses: "1" for male, "0" for female. Each then applies the same pressed and normal backgrounds and the "#FFFFFF" and "#004d24" text colours, so the buttons look exactly as `setUser` leaves them. A wheel dialog through `showDialog` would be possible, but it makes no sense for two buttons that are already laid out as a pair. I also leave `setUser` alone rather than pulling its styling into a shared helper. That keeps the change small and leaves the loading path untouched.

Nothing is added to the request, because `sex` already goes out under the "sex" key. The field comment becomes false and needs correcting: sex is now also assigned by the two buttons, while province and city are still set only by `setUser`. One edge case: if the server returns a sex other than "0" or "1", neither button starts out pressed. Tapping one now gives a valid code and the right styling. If the user taps before the profile reply arrives, the later `setUser` call overwrites the choice. That matches how the other fields get refilled.

Example: the server reports sex "1" and the patient taps girl, then saves. Today the request still carries sex "1". With the handlers it carries "0", and girl shows pressed while boy shows normal. A test should tap each button and check the styling and the sex value sent on save.

@@ -150,7 +150,7 @@
 	 * Filled by the save click just before validation. The option codes start at drink "1",
 	 * allergy "0", labour "0" and sex "1", and a code keeps its previous value when the view text
 	 * matches none of its labels. Only setUser assigns sex, province and city; the save click
-	 * never does.
+	 * never does. Sex is also set by tapping the boy or girl button; province and city are not.
 	 */
 	private String name_save, phone_save, age_save, code_id_save, height_save,
 			weight_save, yaowei_save, drink_code = "1", allergy_code = "0",
@@ -510,6 +510,28 @@
 	}
 
 	/**
+	 * Tapping a sex button selects it with the same styles setUser uses; the next save sends the
+	 * chosen code, "1" for boy and "0" for girl.
+	 */
+	@OnClick(R.id.boy)
+	private void chooseBoy(View v) {
+		sex = "1";
+		boy.setBackgroundResource(R.drawable.btn_update_chuzhen_pressed);
+		boy.setTextColor(Color.parseColor("#FFFFFF"));
+		girl.setBackgroundResource(R.drawable.btn_update_chuzhen_normal);
+		girl.setTextColor(Color.parseColor("#004d24"));
+	}
+
+	@OnClick(R.id.girl)
+	private void chooseGirl(View v) {
+		sex = "0";
+		boy.setBackgroundResource(R.drawable.btn_update_chuzhen_normal);
+		boy.setTextColor(Color.parseColor("#004d24"));
+		girl.setBackgroundResource(R.drawable.btn_update_chuzhen_pressed);
+		girl.setTextColor(Color.parseColor("#FFFFFF"));
+	}
+
+	/**
 	 * Each option picker builds its label list and hands it to showDialog along with the view to
 	 * update.
 	 */
